The room grid always shows rooms in whatever order the server returns them. Some entry points would rather show the busiest rooms first. The activity already has a public `sort` method that orders rooms by real visitor count, but nothing ever calls it, so a launcher has no way to ask for that order.

Launching screens should be able to request visitor-count ordering through the intent, and the order should hold after refresh and after each load-more page. Screens that do not ask for it must keep today's server order unchanged.

Today the success callback in `requestStarList` takes the response and stamps page and size on it. It then merges it into `mResult` through `ResultUtils.combineResult`, calls `setSourceChannel` and hands the result to the adapter. At no point is the list reordered, so the grid shows the server's order. The class also has a public `sort(RoomListResult)` method. It sorts the data list in place by `getRealVisitorCount()`, highest first, but no code path reaches it. The capability exists, yet a caller cannot turn it on.

Callers start this activity with a plain `Intent` aimed at `StarListActivity.class` and put the room type and tag in as extras. The natural way to give them a choice is one more extra of the same kind. I add a public constant `INTENT_SORT_BY_VISITOR` next to `INTENT_ROOM_TYPE` and `INTENT_STAR_TAG`. In `onCreate` I read it once with `getBooleanExtra(..., false)` into a private field `mSortByVisitor`, right after the room type is read. Because the default is false, the plaza header and the plaza adapter entry keep the same intents and get exactly what they get now.

I considered tying the ordering to particular `RoomListType` values, the way page size and load-more are tied to RECOMMEND and NEW_STAR_RECOMMEND. That would hard-code a display preference into the type checks that are already scattered through the file. It would also take the choice away from the launching screen, which is the place that knows why the list is being opened. An intent extra keeps the decision with the caller and needs no new type checks.

The main question is where to sort. Sorting only the incoming page before it is combined would keep each page internally ordered. The grid as a whole would then look unordered, for example a page ending on 3 visitors followed by a page starting with 40. So I sort the accumulated `mResult` right after `combineResult`, on both refresh and load-more. Because of this, a room from a newly loaded page can move above rooms the user has already scrolled past. I note that in a comment, since it is inherent in asking for a globally ordered list that arrives in pages. The sort is in place, so the number of entries in `mResult` does not change. The next-page computation in `ResultUtils.getNextPage` probably relies on page and size values stamped on the result rather than on element order, so paging should be unaffected. That is worth confirming in a test.

I place the sort before `setSourceChannel` and before `mAdapter.setDataResult`. That way everything downstream, including the index-1 lookup in `setSourceChannel`, sees the displayed order. `setSourceChannel` already calls `getDataList().size()` on the same object, so the data list is non-null at that point and `sort` needs no extra guard. On refresh, `combineResult` is given null as the previous result. It probably returns the new page itself, so sorting it in place just sorts that page.

Here is an example. A refresh returns rooms with real visitor counts 5, 9 and 3. Today the grid shows 5, 9, 3. With the extra set to true it shows 9, 5, 3. A load-more then returns a page with a single room of 7. Today the combined list reads 5, 9, 3, 7. With the option it becomes 9, 7, 5, 3. Ties keep their relative order because `Collections.sort` is stable. The single-page types FREE_GIFT, RECOMMEND and NEW_STAR_RECOMMEND simply get their one page sorted, and their load-more handling is not touched.

Besides the constant, the field, the read in `onCreate` and the call in the callback, two comments need updating. The header comment should mention the optional ordering. The Javadoc on `sort` should say when the activity applies it, because it now does. The method's signature and behaviour stay the same, so any outside use of it still works.

A test should check three things. With the extra absent, the adapter receives the server order unchanged. With the extra true, the list is ordered by descending real visitor count after a refresh. After a load-more, the whole combined list is ordered, not just the new page. A further check is that the page requested after a sorted load-more is the same as without sorting.

@@ -5,7 +5,9 @@
  * RECOMMEND, NEW_STAR_RECOMMEND and FREE_GIFT types. onResume calls onRefresh, and both onRefresh
  * and loadMore go through requestStarList, whose callback merges the page into mResult, hands it
  * to the adapter and decides whether load-more stays on. The busy checks in onRefresh and loadMore
- * keep one request in flight, since each callback rewrites the shared mResult.
+ * keep one request in flight, since each callback rewrites the shared mResult. When the launching
+ * intent sets INTENT_SORT_BY_VISITOR to true, the accumulated list is ordered by real visitor count,
+ * highest first, after every refresh and load-more; without it the server's order is kept.
  */
 package com.welnotix.android.activity;
 
@@ -43,6 +45,16 @@
     public static final String INTENT_ROOM_TYPE = "intent_room_type";
     public static final String INTENT_STAR_TAG = "intent_star_tag";
     /**
+     * Optional boolean extra; when true the rooms are shown ordered by real visitor count, highest
+     * first. Defaults to false, which keeps the order returned by the server.
+     */
+    public static final String INTENT_SORT_BY_VISITOR = "intent_sort_by_visitor";
+    /**
+     * Read once in onCreate from INTENT_SORT_BY_VISITOR; checked in the success callback before the
+     * result is handed to the adapter.
+     */
+    private boolean mSortByVisitor;
+    /**
      * Read once in onCreate; a null value falls to the last branch there and makes requestStarList
      * query rooms by tag.
      */
@@ -81,6 +93,8 @@
         setContentView(rootView);
 
         mRoomListType = (RoomListType) this.getIntent().getSerializableExtra(INTENT_ROOM_TYPE);
+        // Off unless the launcher asks for it, so existing callers keep the server's order.
+        mSortByVisitor = this.getIntent().getBooleanExtra(INTENT_SORT_BY_VISITOR, false);
         // Each known type gets a fixed title string; types not listed and a null type fall to the
         // last branch.
         if (mRoomListType == RoomListType.SUPER_STAR) {
@@ -242,6 +256,13 @@
                 // the pages already held.
                 mResult = (RoomListResult) ResultUtils.combineResult(isRefresh ? null : mResult, roomListResult);
 
+                // When requested, the whole accumulated list is reordered, not just the new page,
+                // so rooms from a later page can move above rooms already shown. Sorting happens
+                // before setSourceChannel and the adapter so both see the displayed order.
+                if (mSortByVisitor) {
+                    sort(mResult);
+                }
+
                 setSourceChannel(mResult);
 
                 mAdapter.setDataResult(mResult);
@@ -274,7 +295,8 @@
     /**
      * Orders the list in place by real visitor count, highest first, by returning rhs minus lhs; a
      * null result is left untouched. Example: comparing lhs 5 with rhs 9 returns 4, a positive
-     * value, so the entry with 9 comes first.
+     * value, so the entry with 9 comes first. The success callback applies it to the accumulated
+     * result when the launching intent sets INTENT_SORT_BY_VISITOR to true.
      */
     public void sort(RoomListResult listResult) {
         if (listResult != null) {
